When a verification-code countdown runs out and the user taps resend, the countdown text comes back right away, but it still shows the last value from the previous run until the new send succeeds. It should start again from the full countdown length.

When the countdown finishes, onFinish hides tv_second and shows tv_resend. tv_second keeps the last text that onTick wrote, which is a small number of seconds. A resend click calls sendCode and immediately swaps tv_resend for tv_second. That text is only replaced once the request succeeds, a new CountDownTimer starts, and its first tick arrives. Until then the user sees the old value, such as "1s", next to a code that has just been requested. This suggests the new code is about to expire, and on a slow network it can stay on screen for a while.

The simplest fix is to write the full length into tv_second at the moment the resend click makes it visible. To keep that text and the timer from drifting apart, I want one value for the length. Today the timer is built with the literal 60000, so I am adding a private constant COUNT_DOWN_MILLIS and using it in both places. The resend case then writes COUNT_DOWN_MILLIS / 1000 followed by "s", in the same format onTick uses. I am not moving the view switch into the subscriber's onStart. Keeping it in the click handler matches the existing comment about switching the views before the response arrives, and it leaves the sendCode call from initData unchanged.

Examples. Today, after a finished countdown, tapping resend shows "1s" (or whatever the last tick wrote) until the first new tick. With the change it shows "60s" at once. The first tick then shows 59999 / 1000 = "59s", and the countdown continues as before. If the resend fails, onFailure still hides tv_second and shows tv_resend, so the reset text is seen only until the failure arrives. The tick format, the 1000 ms interval and the onFinish behaviour stay as they are. The comment on onSuccess about 60 s in 1 s ticks stays true, because the constant equals 60000.

A test should check that tv_second reads "60s" right after a resend click, before any response arrives. It should also check that the timer still finishes after 60 seconds and brings back the resend link.

@@ -55,6 +55,12 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Length of the countdown started after a successful send, in milliseconds. Also used to
+     * show the full countdown text as soon as a resend is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_code;
@@ -105,7 +111,7 @@
             public void onSuccess(VertifiCodeBean vertifiCodeBean) {
                 // Counts 60 s in 1 s ticks, so 42,500 ms remaining shows '42s'; onFinish brings
                 // back the resend link.
-                countDownTimer = new CountDownTimer(60000,1000) {
+                countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS,1000) {
 
                     public void onTick(long millisUntilFinished) {
                         tv_second.setText((millisUntilFinished / 1000)+"s");
@@ -162,8 +168,10 @@
                 break;
             case R.id.tv_resend:
                 // The views switch at once, before the response arrives; a failed send switches
-                // them back in onFailure.
+                // them back in onFailure. The countdown text restarts from the full length so the
+                // last tick of the previous run is not shown while waiting for the response.
                 sendCode(phoneNumber);
+                tv_second.setText((COUNT_DOWN_MILLIS / 1000) + "s");
                 tv_resend.setVisibility(View.GONE);
                 tv_second.setVisibility(View.VISIBLE);
                 break;
